The screen that lists the four filing steps presents them all alike, so it only works as an introduction. Someone who returns to a half-finished filing cannot tell from it which steps are done and which comes next. Let whoever opens the screen pass an optional integer extra called currentStep, from 1 to 4, counted in the order the steps are shown. The step reached should stand out, the ones before it should look finished, and a screen reader should convey the same. Without the extra, or with a number outside that range, the screen must stay as it is today.

The screen has four text views for the steps, and initData fills each with a label. The fourth always gets 确认信息, and after that call the method ends. Nothing there sets one step apart from another, and the class comment says as much: fixed steps, shown before the flow starts. That suits a first visit, but someone coming back to a filing in progress sees four equal lines. What is missing is a piece of input, because the activity has no way of being told how far the user has got.

The inputs this screen already takes, such as isCanOCR and title, arrive as intent extras, so I follow that and read an integer called currentStep. A missing value becomes 0, which is no valid step and so naturally means that nothing is to be marked. Intents that do not carry the extra then need no change. The value is used once, so I pass it straight to a small private method and do not keep it in a field.

The main decision is what the number counts. The isCanOCR extra moves the material selection step from third to first, so a given number can stand for different work depending on the order. I could give every step a fixed identity and translate it to a position, but that means a second numbering that disagrees with what is on the screen in one of the two orders. Counting in the displayed order is simpler: whoever sets isCanOCR already chooses the order, and the number matches what the user sees. The class comment has to state this, since it is the one thing a caller could get wrong.

For the look, I set the reached step in bold and fade the finished ones to half opacity, leaving later steps alone. Both work on top of whatever colour and size the layout gives, so I need no new colour resource and make no guess about the theme. Passing the view's own typeface along with the bold style keeps any font the layout has chosen. Appending a mark to the label itself would be an alternative, but it changes the visible wording and could make the longer labels wrap.

Bold and fading mean nothing to someone using a screen reader, so each marked view also gets a content description made of its label and a short status. That description is built from the view's current text, so the marking has to run after all the labels are set. The end of initData is the right place, because by then the order is settled and the views have been looked up.

Take isCanOCR false and currentStep 3. Today the second view reads 填写当事人、代理人信息, the third reads 选择诉讼材料, and the number is ignored. With the marking, the first and second views drop to an alpha of 0.5, and the second is described as 填写当事人、代理人信息，已完成. The third turns bold and is described as 选择诉讼材料，当前步骤. The fourth keeps its plain look, and no visible text changes.

At the edges, a value of 1 puts the first step in bold and fades nothing, while 4 fades three steps and puts the last in bold. With 0, a negative number or something like 7, the method returns before touching any view. I prefer that to clamping, since marking step four for a wrong number would tell the user that three steps are finished when nobody knows that. The upper bound comes from the length of the view array, so it cannot drift from the number of views being marked.

A test should open the screen without the extra and check that all four views keep full alpha and have no added description, then repeat that with 0 and 5. It should also cover 1, 3 and 4, and run 3 under both values of isCanOCR to pin down that the number follows the displayed order. This only marks the list. Where the next button leads is decided in its click listener, so whether a resumed filing really continues at the marked step still has to be checked there.

@@ -1,11 +1,13 @@
 /*
- * Shows the fixed steps of the filing flow before it starts. The isCanOCR extra decides the order:
- * when true, the material selection step moves from third to first. The title extra sets the
- * heading. initData writes into the step views that initView looks up, so those lookups must
- * happen first.
+ * Shows the fixed steps of the filing flow, before it starts or when a filing is resumed. The
+ * isCanOCR extra decides the order: when true, the material selection step moves from third to
+ * first. The title extra sets the heading. The optional currentStep extra, 1 to 4, is the step the
+ * user has reached, counted in the order shown; without it no step is marked. initData writes into
+ * the step views that initView looks up, so those lookups must happen first.
  */
 package com.lanbenex.ssfw_business.wsla.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
 public class WslaTipActivity extends BaseActivity {
+
+    // Value of the currentStep extra when the caller passes none; steps count from 1.
+    private static final int NO_CURRENT_STEP=0;
+    // Opacity of the steps that are already finished.
+    private static final float FINISHED_STEP_ALPHA=0.5f;
 
     private TextView nextView;
     private TextView typeOneView;
@@ -48,6 +55,30 @@
             typeThreeView.setText("选择诉讼材料");
         }
         typeFourView.setText("确认信息");
+        // Must come after the labels are set: the descriptions are built from them.
+        markCurrentStep(getIntent().getIntExtra("currentStep",NO_CURRENT_STEP));
+    }
+
+    /**
+     * Sets the step the user has reached in bold and fades the ones before it. The same state goes
+     * into the content descriptions, since a screen reader does not announce either style.
+     * A number that matches no step leaves every view untouched.
+     */
+    private void markCurrentStep(int currentStep) {
+        TextView[] stepViews={typeOneView,typeTwoView,typeThreeView,typeFourView};
+        if(currentStep<1||currentStep>stepViews.length){
+            return;
+        }
+        for(int i=0;i<currentStep;i++){
+            TextView stepView=stepViews[i];
+            if(i==currentStep-1){
+                stepView.setTypeface(stepView.getTypeface(),Typeface.BOLD);
+                stepView.setContentDescription(stepView.getText()+"，当前步骤");
+            }else {
+                stepView.setAlpha(FINISHED_STEP_ALPHA);
+                stepView.setContentDescription(stepView.getText()+"，已完成");
+            }
+        }
     }
 
     @Override
